When the server answers the promoted stations request with GraphQL errors and no station list, the caller is told the request succeeded and gets an empty list. The same happens when the reply carries no data at all. The app then cannot tell "nothing is promoted" from "the request went wrong", and nothing is logged.

Such replies should reach the caller as a failed Result, logged like any other failure, with the server's error messages in the exception text. A reply that does contain a station list must still succeed, even if errors accompany it, and so must an error-free reply whose list is simply null.

The callback has two entry points. onFailure logs the exception with the request name and hands the caller a failed Result. onResponse reads response.data?.promotedStations, maps whatever is there, falls back to emptyList() and always finishes with Result.success. It never looks at the errors the reply may carry, so the safe-call chain quietly turns every kind of missing list into a successful empty one.

That matters because of how GraphQL reports trouble. Apollo calls onFailure for transport and parsing problems, but a query that the server accepts and then fails to resolve normally comes back as an ordinary reply with an errors list and null data, or with data whose failed field is null. Those replies land in onResponse. The existing comment even states that null data or null promotedStations still reports success, which is reasonable for a field that is legitimately empty but wrong for a request that failed.

Take a reply with null data and one error whose message is "Internal server error". Under the present lines response.data?.promotedStations is null, the fallback supplies an empty list, and the caller receives Result.success(emptyList()) with no log entry. Under the new lines the missing list is noticed first, the errors are found, and the caller receives Result.failure holding an ApolloException with the text "Promoted stations reply has errors: Internal server error", after that exception has been logged.

The obvious alternative is to fail whenever response.hasErrors() is true, before looking at the data. I don't want that. GraphQL allows partial results: one station's optional field can fail to resolve while the list itself arrives. Today such a reply gives the caller its stations, and throwing away a usable list because of one bad field would be a step backwards. So the question I ask first is whether a list came back, and only when it did not do I ask why.

Without a list there are three cases. If errors are present, they explain the absence and the reply is a failure. If there are no errors but data itself is null, the server has given no answer to the query, so that is a failure too, with the text "Promoted stations reply has no data". If data is present, there are no errors and only promotedStations is null, the server has answered and the nullable field is just empty, so that stays an empty success. An actual empty list never enters this branch and also stays a success.

For delivery I route these through the class's own onFailure instead of building a second path. It already logs before telling the caller, tags the entry with "fetchStations" and wraps the exception in Result.failure. Building an ApolloException keeps the type the same as the one callers already receive for transport failures, so any handling that looks at the type probably needs no change. onResponse has to return straight after that call, otherwise the caller would get a second Result, this time a success with an empty list.

Deciding whether a reply without a list is a failure, and wording the message, belongs in a small private function that returns null for the harmless case. That keeps onResponse readable. Several errors are joined with "; " so that none is lost; with messages "Timeout" and "Bad gateway" the text ends in "Timeout; Bad gateway". The mapping still starts from the same list and keeps its emptyList() fallback, which now only serves the case where data is present, the list is null and no errors came with it.

The caller in API.kt enqueues the query with PromotedStationsCallback(result), and that line compiles as before because the constructor is untouched. What it sees differently is a failed Result where it used to see an empty success. Since onFailure already produces failed Results, its result function should be prepared for them, but it is still worth checking how the screen behind it presents one. Several comments also describe the old outcome or give an incomplete picture of when failures occur, so they need to be brought into line.

Tests should pin down each outcome. Null data with errors, and data with a null promotedStations plus errors, must each give exactly one failed Result whose exception contains the messages. Null data without errors must fail with the no-data text. Data with a null list and no errors must succeed with an empty list. A list accompanied by an error must still succeed with its stations, which is the case a blunter check would break. Counting the calls to result guards against a missing return.

@@ -1,8 +1,9 @@
 /*
  * Turns a promoted-stations GraphQL reply into Station models and passes them to the caller's
  * result function, wrapped in a Result. Apollo calls either onFailure or onResponse. A failure is
- * logged and then passed on as a failed Result. A reply is copied field by field into Station,
- * Genre and AudioStreams models.
+ * logged and then passed on as a failed Result. A reply without a station list is treated as a
+ * failure too if the server reported errors or sent no data at all. Any other reply is copied
+ * field by field into Station, Genre and AudioStreams models.
  */
 package au.com.evtebex.services.api
 
@@ -17,21 +18,33 @@
 import com.apollographql.apollo.exception.ApolloException
 
 /**
- * result gets one Result for each onFailure or onResponse call.
+ * result gets one Result for each onFailure or onResponse call that Apollo makes. An empty list
+ * means that the server answered and has no usable station to promote, not that the request went
+ * wrong.
  */
 class PromotedStationsCallback(private val result: (Result<List<Station>>) -> Unit)
     : ApolloCall.Callback<PromotedStationsQuery.Data>() {
 
     override fun onFailure(e: ApolloException) {
         // The error is logged before the caller is told, and the map tags the log entry with the
-        // request name.
+        // request name. onResponse sends failed replies through here as well, so they are logged
+        // and passed on in the same way.
         logException(this, e, mapOf("request" to "fetchStations"))
         result(Result.failure(e))
     }
 
     override fun onResponse(response: Response<PromotedStationsQuery.Data>) {
+        val promotedStations = response.data?.promotedStations
+        if (promotedStations == null) {
+            // GraphQL errors arrive in an ordinary reply, so Apollo does not call onFailure for them
+            val failure = missingListFailure(response)
+            if (failure != null) {
+                onFailure(failure)
+                return
+            }
+        }
         // Stations without a slug are skipped
-        val stations = response.data?.promotedStations?.mapNotNull {
+        val stations = promotedStations?.mapNotNull {
             // Only the station name and genre slugs fall back to empty text; other missing fields
             // stay null. A null audio stream element still yields an AudioStreams whose fields are
             // all null. Related stations, shows, genre colour and images are always null here.
@@ -72,8 +85,23 @@
                         allRelatedStations = null, relatedStations = null, networkShows = null, shows = null)
             }
         } ?: emptyList()
-        // If data or promotedStations is null, the list is empty but the call still reports
-        // success. For example, three stations where one has no slug give a list of two.
+        // If only promotedStations is null and there are no errors, the list is empty and the call
+        // reports success. Errors next to a station list do not discard the list. For example,
+        // three stations where one has no slug give a list of two.
         result(Result.success(stations))
     }
+
+    /**
+     * Tells why a reply without a station list counts as failed. Gives null if the server sent
+     * data without errors and merely left the list null.
+     */
+    private fun missingListFailure(response: Response<PromotedStationsQuery.Data>): ApolloException? {
+        val errors = response.errors.orEmpty()
+        return when {
+            errors.isNotEmpty() -> ApolloException(
+                    "Promoted stations reply has errors: " + errors.joinToString("; ") { it.message })
+            response.data == null -> ApolloException("Promoted stations reply has no data")
+            else -> null
+        }
+    }
 }
